getDayList decides on its own how much punch history survives. It always lists at most five dates, then deletes the older rows without checking whether they have been uploaded. A device that stays offline for longer than that loses punches it never sent. Callers should be able to choose how many dates are listed, and to ask that rows not yet uploaded are spared by the cleanup. A date count of zero or less should be rejected with IllegalArgumentException before anything is deleted. Existing calls without arguments must return and delete exactly what they do today.

getDayList does two jobs in one call. It reads the 60 newest rows by time and collects up to five distinct non-empty dates. It then deletes rows using le(it.time, lastTime), where lastTime is the oldest date it collected. Both the number of dates and the delete condition are fixed in the body, so a caller can influence neither.

The delete condition is the more serious half. It looks only at time and never at isup, although the same model carries that flag and upDataUp sets it to 1 after an upload. A row that still has isup 0 is therefore removed as soon as it is old enough. GuijiActivity calls both getDayList and getnoUpList, so if the cleanup runs first, an old pending row is probably gone before the upload list is built.

I am giving getDayList two parameters: maxDay, with default 5, and keepNoUp, with default false. Java code calls getDayList() without arguments from GuijiActivity and TestBaiduActivity, and Kotlin defaults alone do not produce a no-argument Java method. The function therefore needs @JvmOverloads next to @JvmStatic. I considered always sparing pending rows, but that would change what every current call deletes. A separate cleanup function would also work, but the cutoff date comes out of this very scan, so splitting it off would mean computing the date twice or handing it around.

The row limit has to follow maxDay. If it stayed at 60, a request for 30 dates would be satisfied only when those dates averaged two rows or fewer, and otherwise the cutoff would land on too recent a date. Today's figures give 60 rows for five dates, which is 12 per date, so I keep that ratio as a constant. The default still scans 60 rows, and maxDay 7 scans 84. This remains a bounded scan: many rows on the same date can still yield fewer dates than requested, and the comment on the query should keep saying so.

Take three rows a day from 2021-03-01 to 2021-03-08, which is 24 rows. Today the call returns the five dates from 03-08 back to 03-04, and lastTime is 2021-03-04. A row from 03-02 is deleted whether its isup is 0 or 1. With maxDay 5 and keepNoUp true, the same five dates come back, the 03-02 row with isup 1 is deleted, and the one with isup 0 survives. With maxDay 7 and keepNoUp false, lastTime becomes 2021-03-02, so a row from 03-03 also survives.

A maxDay of zero needs its own treatment. The loop would collect nothing, lastTime would stay empty, and the function would go on to run its delete against an empty string and return an empty list. That hides a caller's mistake, so I reject anything below 1 with require at the top, before the first query. An empty table is different: with a valid maxDay the flow is the same as now.

For the sparing branch I add eq(it.isup, 1) to the existing time condition, so only rows marked as uploaded are removed. This also spares old rows with isup 0 that the upload may never pick up, for instance because of their sign type, and those would accumulate. I accept that because the behaviour is opt-in and losing unsent data is worse. The existing comment reads le as strictly less than, while the name suggests that equality is included. That still has to be checked against the library, and I leave the operator alone because both branches should share today's cutoff.

Tests should pin the no-argument call first: five dates at most, and old rows removed regardless of isup. Next come keepNoUp true with an uploaded and a pending row on the same old date, and a maxDay above five whose dates span more than 60 rows. The last case is maxDay 0, which should throw and leave the table untouched. It is also worth running the sparing case twice, with upDataUp on the pending row in between, to confirm that the second call removes it.

@@ -1,7 +1,8 @@
 /*
  * Queries and maintains the locally stored punch records in db.locationModel, which
  * LocationModel.save fills. Reads filter by time, result code, upload flag, user and sign type.
- * getDayList also removes older rows, and upDataUp marks a row as uploaded by replacing it.
+ * getDayList also removes older rows; its caller can set how many dates are listed and whether
+ * rows not uploaded yet are spared. upDataUp marks a row as uploaded by replacing it.
  * Results come back as lists or a single newest record.
  */
 package com.pelsazo.ds.activity.dingwei
@@ -20,26 +21,42 @@
         }.toArray()
     }
 
-    //获取打卡时间 日期  取最近的最多5个不同日期,然后删除早于最后取到日期的数据
+    //getDayList 中每个日期对应扫描的行数, 默认5个日期即扫描60行
+    private const val ROWS_PER_DAY = 12L
+
+    //获取打卡时间 日期  取最近的最多 maxDay 个不同日期,然后删除早于最后取到日期的数据
+    //maxDay 最多提取的日期个数, 必须大于0, 默认5个
+    //keepNoUp 为 true 时只删除已上传的数据, 默认 false 不区分是否已上传
     //返回取到的时间日期 string 集合
     @JvmStatic
-    fun getDayList(): ArrayList<String> {
+    @JvmOverloads
+    fun getDayList(maxDay: Int = 5, keepNoUp: Boolean = false): ArrayList<String> {
+        //先检查参数, 避免用空日期去执行后面的删除
+        require(maxDay > 0) { "maxDay must be greater than 0: $maxDay" }
         var times = ArrayList<String>()
         var lastTime = ""
-        // Only the 60 newest rows by time are scanned, so fewer than 5 dates come back when those
-        // rows share few distinct times.
+        // Only the newest maxDay * ROWS_PER_DAY rows by time are scanned (60 by default), so fewer
+        // than maxDay dates come back when those rows share few distinct times.
         var tempList = db.locationModel.order { getDesc(it.time) }
-            .limit(60L).toArray()
+            .limit(maxDay * ROWS_PER_DAY).toArray()
         for (i in tempList) {
-            //最多提取5天记录
-            if (times.size < 5 && i.time.length > 0 && i.time != lastTime) {
+            //最多提取 maxDay 天记录
+            if (times.size < maxDay && i.time.length > 0 && i.time != lastTime) {
                 lastTime = i.time
                 times.add(lastTime)
             }
         }
         //删除早于最后提取日期的数据 (le 即小于)
-        db.locationModel.where { le(it.time, lastTime) }
-            .delete()
+        if (keepNoUp) {
+            //只删除已上传的数据, 未上传的保留到上传之后再清理
+            db.locationModel.where {
+                le(it.time, lastTime)
+                    .and { eq(it.isup, 1) }
+            }.delete()
+        } else {
+            db.locationModel.where { le(it.time, lastTime) }
+                .delete()
+        }
         return times
     }
 
